The tests for opening a file that is no archive only check a catalog that ends up empty, so they would still pass if a failed open wiped what was already loaded. Please cover a catalog that already holds a block and a unit, since losing loaded content to one bad file would be serious.

The present check on a bad file asserts one error, an InvalidMOSTDBException, and then that the factory is empty. That last assertion shows that nothing is read from the bad file, but it cannot show that anything survives. A reader that clears the factory before noticing that the file is no archive satisfies all three assertions just as well as one that leaves it alone. Since the header says isEmpty ignores units, a lost unit would go unnoticed there too.

I want a separate case rather than more setup in the existing one. The existing test needs a factory with no blocks for its isEmpty assertion to mean that nothing is read, while the new question needs a factory that holds something beforehand. Putting both into one method would mean giving up the isEmpty check, and I want to keep it. So the new case registers an unnamed block and the unit km/h, hands the reader a file whose bytes are just <list/>, and looks at what the factory holds afterwards.

For the lookups, isEmpty is too coarse: it would say non-empty for any block and says nothing about units. I ask for the very block that was registered among all MOSTFBlock objects, and count the units named km/h. With a reader that clears first, the present test still passes, whereas the new one fails because the block is missing. With a reader that leaves the factory alone, the block is found and the count for km/h is 1. The count also catches a unit that somehow ends up twice.

The new case also repeats the check for a single reported error, because it should hold whether or not the factory has content. I expect the reader to behave this way already, as it probably fails before it touches the factory, but that still has to be confirmed by running the test. The header comment sums up what the tests cover, so it should mention this guarantee as well.

@@ -3,7 +3,8 @@
  * factory, each test in a new temporary folder. The round trip keeps a MOST block with its
  * protocol id, its function versions and a unit. Reading into a factory that already holds a unit
  * of the same name does not duplicate that unit. isEmpty ignores units, and a file that is not an
- * archive comes back as a single reported error rather than an exception.
+ * archive comes back as a single reported error rather than an exception, leaving the blocks and
+ * units that the factory already holds in place.
  */
 package de.evrirel.eedb.network.factory;
 
@@ -121,4 +122,18 @@
 		assertTrue(errors.get(0) instanceof InvalidMOSTDBException);
 		assertTrue(fct.isEmpty());
 	}
+
+	@Test
+	public void failedReadKeepsWhatTheCatalogAlreadyHolds() throws Exception {
+		File file = tmp.newFile("broken.medb");
+		Files.write(file.toPath(), "<list/>".getBytes("UTF-8"));
+		XMLFactory fct = new XMLFactory(TestModels.CONTROLLER, tmp.getRoot().getPath());
+		MOSTFBlock block = new MOSTFBlock();
+		fct.registerNewObject(block);
+		fct.registerNewObject(unit("km/h"));
+		assertEquals(1, new MOSTXMLSerializer().readZipped(fct, file).size());
+		// isEmpty ignores units, so the block and the unit are each looked up on their own.
+		assertTrue(fct.readAllObjects(MOSTFBlock.class).contains(block));
+		assertEquals(1, fct.readAllObjectsWithName(MOSTUnit.class, "km/h").size());
+	}
 }
